The shop feature screen has a save button that loses whatever was typed: the screen closes and the text goes nowhere. It also always opens with the layout's own text, so a shop owner cannot see or amend an existing description. Let the screen that opens it supply the current text to start from, and give that screen the new text back when the owner saves a change. Leaving with back, or saving without changing anything, should hand nothing back. Opening the screen the way it is opened today must keep working.

The save handler, commitEditDate, consists of a single call to finish. Its own comment admits that nothing from the text box leaves the activity, and the header comment says the same of both buttons. So a button labelled as save acts exactly like back, and the one piece of data this screen exists to collect is dropped. That is the need: the text has to have somewhere to go, and the obvious receiver is the screen that opened this one.

The other half of the gap is at opening. initView finds et_shop_color, installs a MaxTextLengthFilter built with 50, and then reads the box into shopColor straight away. Nothing is put into the box before that read, so shopColor only ever holds what the layout supplies. An owner who already has a description has to type it again from nothing. Returning the text without accepting one would make only the first entry work well, so I want both directions together.

The platform already has the right channel for this: an extra on the incoming intent, and an activity result on the way out. I could write the text to preferences instead, but that would invent a stored format and a key that other screens would have to learn, and it would leave open which shop the text belongs to. Sending it to a server from here would need a request whose shape nothing in these lines suggests. A result keeps this activity a plain editor and leaves the decision about storing with its opener.

One public constant, EXTRA_SHOP_COLOR, can serve both directions, since it names the same piece of text coming in and going out. It cannot be private because the opener needs it to fill the intent and to read the answer. ShopInfoActivity points an intent at this class with setClass, and that continues to work unchanged: with no extra present, getStringExtra gives null, the box is left alone, and the screen starts with the layout's text as it does now.

Order matters in initView. The supplied text should go in after setFilters, so that it passes through the same filter as typing does, and shopColor should be read after that. Then shopColor is what the owner actually sees at the start, even if the filter shortens the supplied text. The cursor should go to the end of the text, which is where someone amending a description most likely wants it. I take that position from the box's own length and not from the supplied string, because a shortened text would make the latter point past the end.

With that, shopColor finally earns its place: it is the baseline for deciding whether save has anything to report. commitEditDate reads the box again, compares, and sets RESULT_OK with the text only when they differ. Without a difference it just finishes, and the opener sees the default RESULT_CANCELED, the same as for back. I prefer this to always answering RESULT_OK, because an opener that sends or stores the text on success would otherwise repeat work for nothing, and a text shortened by the filter could overwrite the longer one without the owner having touched it.

Take an opener that passes "手工制作", which the owner extends to "手工制作，当日发货" before pressing save. Today the extra is ignored, the box shows the layout's text, and after save the opener gets no data at all. With the change the box starts with "手工制作", and save answers RESULT_OK with "手工制作，当日发货" under the extra. If the owner presses save without typing, the two strings are equal and no result is set. If the owner clears the box, the empty string differs from "手工制作" and is returned, which is right: removing a description is a real change, and the opener should not mistake it for a missing value.

Recreation, for instance on rotation, deserves a thought. initView runs again and puts the supplied text back into the box, but the platform restores the saved state of an EditText after onCreate, so the owner's typing should return on top of it. shopColor keeps the supplied text as the baseline, so a later save still detects the change. An opener that starts the screen without asking for a result simply never receives one; setting it does no harm. Whether ShopInfoActivity asks for a result still has to be checked, and until it does, the saved text will not show up there.

The header comment, the remark about shopColor and the one above commitEditDate all describe the loss of the text, so they have to be rewritten along with the behaviour. A test should pin down four cases: an intent without the extra leaves the box as the layout has it; a supplied text appears in the box; save after an alteration gives RESULT_OK with the altered text, including an empty one; and save without an alteration gives RESULT_CANCELED. A supplied text too long for the filter is worth a fifth, mainly to show that the cursor placement does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows one text box for the shop's feature text under a title bar with back and save buttons.
  * onCreate inflates the layout and calls initView. initView finds the views, caps the box through
- * MaxTextLengthFilter, and then has initClick send both buttons to onClick. Back and save both end
- * in finish, so the text typed here is neither sent nor stored.
+ * MaxTextLengthFilter, fills it with the text the opener passed, if any, and then has initClick
+ * send both buttons to onClick. Back and save both end in finish, but save first hands a changed
+ * text back to the opener as the activity result. Nothing is sent to a server or stored here; that
+ * is left to the opener.
  */
 package com.example.administrator.wechatstorevip.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -22,6 +25,13 @@
  */
 
 public class ShopColorActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * String extra that carries the shop's feature text in both directions. The opener may put
+     * the current text under it in the starting intent, and finds the new text under it in the
+     * result intent when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SHOP_COLOR = "shop_color";
 
     private ImageView forget_back;
     private TextView top_save;
@@ -51,8 +61,15 @@
 
         et_shop_color= (EditText) findViewById(R.id.et_shop_color);
         et_shop_color.setFilters(new InputFilter[] {new MaxTextLengthFilter(50)});//设置最大输入字节数
+        // Set after the filter, so that a passed text is capped in the same way as a typed one.
+        String passedColor = getIntent().getStringExtra(EXTRA_SHOP_COLOR);
+        if (passedColor != null) {
+            et_shop_color.setText(passedColor);
+            // The filter may have shortened the text, so the box's own length counts here.
+            et_shop_color.setSelection(et_shop_color.getText().length());
+        }
         // This is read once while the screen is built, before any typing, and is not refreshed
-        // later, so shopColor holds only the layout's initial text.
+        // later, so shopColor holds the starting text that save compares against.
         shopColor = et_shop_color.getText().toString();//商品特色
 
         initClick();
@@ -78,10 +95,17 @@
     }
 
     /**
-     * Save closes the screen just as back does, and nothing from the text box leaves this
-     * activity.
+     * Save hands the text back to the opener under EXTRA_SHOP_COLOR with RESULT_OK and closes the
+     * screen. An emptied box counts as a change and returns an empty text. If the text is still
+     * the starting one, no result is set and the opener sees RESULT_CANCELED, as it does for back.
      */
     private void commitEditDate(){
+        String editedColor = et_shop_color.getText().toString();
+        if (!editedColor.equals(shopColor)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SHOP_COLOR, editedColor);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
